The country picker fragment's setup is tangled. One method binds the views, builds the adapter, starts the country load and only then attaches the row click handler, with a comment explaining why that late order is safe. The search watcher is wired separately in onViewCreated. The arguments bundle is fetched twice in one expression. A field exists only to hand the adapter an empty starting list. I want the setup split into clear steps in a natural order, with no behaviour change: same filtering, same calling-code default and same tap handling.

Right now onViewCreated calls setUpViews and then attaches an anonymous TextWatcher to searchText. setUpViews does several unrelated things in sequence. It copies five views out of the binding into fields. It constructs the CountryAdapter, sets a LinearLayoutManager and the adapter on the RecyclerView, and calls getAllCountries. Only after that does it attach the item click listener. A comment in that method explains that the load is async and the listener is read only at tap time, so the late registration still covers every row. That comment exists because of the ordering, not for any real need.

Several small awkward things come from that. To decide whether calling codes are shown, the adapter line calls getArguments twice, once for the null check and once for getBoolean. The loadedCountries field is a private final empty ArrayList with a doc comment saying nothing fills it here. It is only there to give the adapter a starting list. The click lambda also calls getActivity twice: once to null-check and once to cast and call changeCountry. The search wiring sits in onViewCreated, away from the rest of the setup, so anyone reading the view setup has to look in two places.

My plan is to make onViewCreated read as four steps: bind the views, set up the country list, set up the search, then start the load. bindViews only copies the binding's views into the existing fields. I keep all five fields, including searchViewHolder and nestedScrollView, which nothing in these lines reads. They are package-visible, and other code or future layout work may rely on them. onHuaweiDevice also reads searchText and countriesText, so those fields have to remain either way.

setUpCountryList builds the adapter, gives the RecyclerView its layout manager and adapter, and attaches the click listener right away. The load is no longer started from inside it. Because the listener is now attached before the load begins, the comment about late registration has nothing left to justify and can go. The adapter gets a fresh empty ArrayList inline, and I move the explanation that used to sit on loadedCountries into a short doc comment on setUpCountryList. The field itself disappears. It is private, so nothing outside can depend on it. The ArrayList and List imports stay in use, ArrayList in the new inline list and List in getAllCountries' observer type.

Inside the click lambda I read getActivity once into a local typed as CountryCodeActivity, then null-check that local. The cast runs before the null check now. Casting null is legal in Java, so a detached fragment still skips the call exactly as it does today. If the host were some other activity, the cast would throw a ClassCastException on tap in both versions, so that assumption from the header comment is unchanged.

The calling-code decision moves into a small boolean helper. It reads getArguments once into a local Bundle and returns whether that bundle is non-null and holds true under CountryCodeActivity.SHOW_CALLING_CODE. The comment noting that missing arguments turn calling codes off here, while the activity defaults a missing extra to on, goes with it as the helper's doc comment. That asymmetry is worth keeping visible, but it is not something this refactor should change. The activity always builds the fragment through newInstance(showCallingCode), which puts the boolean into the bundle, so in normal use the arguments are present and the helper returns exactly what the activity passed.

Take two argument cases. If getArguments returns null, the current expression short-circuits to false and the helper returns false. If newInstance(true) built the fragment, the current expression calls getArguments a second time and gets true from getBoolean. The helper reads the same bundle once and also gets true. The adapter receives the same flag in each case.

setUpSearch takes the TextWatcher as it stands: afterTextChanged forwards editable.toString() to countryAdapter.updateCountries, and the other two callbacks stay empty. I considered a lambda-friendly helper or some after-text-changed extension, but nothing the file already uses offers one in plain Java. Writing a tiny adapter class just to hide two empty methods would add a type for little gain. The comment that each edit filters from the full list, not from the previous result, moves with the watcher, because it is still true. If the user types "g" and then "ge", the adapter receives "g" and then "ge" as whole strings, exactly as today.

Ordering is the one thing that really shifts. Today the sequence is adapter, load started, listener, then the watcher in onViewCreated. The new sequence is adapter plus listener, watcher, and load last. The old comment states that the load is asynchronous. getAllCountries probably delivers through observeOn on the main thread, so its result cannot arrive while onViewCreated is still running on that thread. Registering the listener and watcher earlier than the load start therefore changes nothing a user could see. The data still reaches showCountries after setup finishes. onHuaweiDevice still finds searchText and countriesText bound in the same fields, assuming the base class calls it after onViewCreated, as it probably does today.

I leave getAllCountries alone. Its mapping, the String.compareTo sort, the newThread scheduler and the DefaultSingleObserver stay as they are, along with the comment describing the character-code ordering. Changing the sort or the threading is a separate decision and would change behaviour, which this work must not do.

A test should pin down the unchanged behaviour rather than the new structure. A fragment built with newInstance(false) should pass false to the adapter. One built with no arguments at all should also get false, and newInstance(true) should get true. Typing a string into the search field should call updateCountries with the full current text each time. Tapping a row after the list loads should call changeCountry on the hosting CountryCodeActivity with that row's model. When the fragment is detached, the tap should do nothing.

Nothing callers use changes. newInstance keeps its signature and its bundle key, the activity's call compiles and behaves as before, and the fields other code might touch keep their names and types.

@@ -47,12 +47,6 @@
     private FragmentCountryCodeBinding binding = null;
 
     /**
-     * An empty list given to the adapter so it has a list to size before the async load delivers
-     * the real one. Nothing fills it here.
-     */
-    private final List<Country> loadedCountries = new ArrayList<>();
-
-    /**
      * Stores the flag under the same key the activity reads, which keeps the two screens in
      * agreement.
      */
@@ -73,7 +67,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpViews();
+        bindViews();
+        setUpCountryList();
+        setUpSearch();
+        getAllCountries();
+    }
+
+    /**
+     * Replaces the search hint and the heading with other string resources when the base class
+     * calls this hook.
+     */
+    @Override
+    public void onHuaweiDevice() {
+        searchText.setHint(R.string.search_countries_regions);
+        countriesText.setText(R.string.countries_regions);
+    }
+
+    private void bindViews() {
+        recyclerView = binding.countryCodePicker;
+        searchText = binding.simpleSearchView;
+        searchViewHolder = binding.searchViewHolder;
+        nestedScrollView = binding.nestedScrollView;
+        countriesText = binding.countriesText;
+    }
+
+    /**
+     * The adapter starts from an empty list so it has a list to size before the async load
+     * delivers the real one. The click listener is attached here, before the load starts.
+     */
+    private void setUpCountryList() {
+        countryAdapter = new CountryAdapter(new ArrayList<>(), shouldShowCallingCode());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(countryAdapter);
+        countryAdapter.setOnItemClickListener((position, model) -> {
+            final CountryCodeActivity activity = (CountryCodeActivity) getActivity();
+            if (activity != null)
+                activity.changeCountry(model);
+        });
+    }
+
+    private void setUpSearch() {
         // afterTextChanged passes the whole current text, so each edit filters from the full list
         // again rather than narrowing the previous result.
         searchText.addTextChangedListener(new TextWatcher() {
@@ -93,36 +126,12 @@
     }
 
     /**
-     * Replaces the search hint and the heading with other string resources when the base class
-     * calls this hook.
+     * Missing arguments turn calling codes off here, while the activity defaults a missing
+     * extra to on.
      */
-    @Override
-    public void onHuaweiDevice() {
-        searchText.setHint(R.string.search_countries_regions);
-        countriesText.setText(R.string.countries_regions);
-    }
-
-    private void setUpViews() {
-        recyclerView = binding.countryCodePicker;
-        searchText = binding.simpleSearchView;
-        searchViewHolder = binding.searchViewHolder;
-        nestedScrollView = binding.nestedScrollView;
-        countriesText = binding.countriesText;
-
-        // Missing arguments turn calling codes off here, while the activity defaults a missing
-        // extra to on.
-        countryAdapter = new CountryAdapter(loadedCountries, getArguments() != null && getArguments().getBoolean(CountryCodeActivity.SHOW_CALLING_CODE));
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(countryAdapter);
-        // The load is async and the click listener is read only at tap time, so setting the
-        // listener after this call still covers every row.
-        getAllCountries();
-
-        countryAdapter.setOnItemClickListener((position, model) -> {
-            if (getActivity() != null)
-                ((CountryCodeActivity) getActivity()).changeCountry(model);
-        });
+    private boolean shouldShowCallingCode() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CountryCodeActivity.SHOW_CALLING_CODE);
     }
 
     /**
